When the payment dialog layout lacks views that the binding needs, binding stops at the first absent one and the exception names only that. Someone who changes the layout and drops or renames several IDs has to fix one, run again and meet the next. A single failure should name every missing required view, in the order they are looked up. A layout missing only one view should give the same exception and text as today. If a layout also holds a view of the wrong type, the missing views should be reported first.

The bind method looks up nine child views through ViewBindings.findChildViewById, and each lookup sits inside the null check of the one before it. A local int called id holds the resource being searched for. When a lookup returns null, control falls out of all the nested blocks, and id still names the view that was not found. The tail turns it into a resource name and throws a NullPointerException with that one name in the message.

That works as a guard, since no instance is ever built with a null view. As a diagnosis it is thin. The nesting means that once one view is missing, nothing after it is examined, so the method cannot know whether the rest are there. The cause is the control flow, not the message: a single int can carry only one answer, and the ifs ensure that only one question has been answered.

This matters because the IDs are tied to the layout only by lookup at run time. Whoever reworks the dialog layout probably touches several views at once, and each mistake then costs a full build, launch and walk to the payment dialog. BoxPayDialog inflates this binding and uses both check boxes, both buttons and the amount text straight away, so a failure here means the dialog does not open at all.

Take a layout in which but_ok and title_amount are both gone. Today but_dismiss is found, id becomes R.id.but_ok, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/but_ok. Nothing mentions title_amount until but_ok has been restored. With the new lines all nine lookups run, two names are gathered, and the message carries the same prefix, then the name ending in id/but_ok, a comma and a space, and the name ending in id/title_amount.

Now take a layout that lacks only txt_amount, the last view to be looked up. Today the eight earlier lookups succeed and the exception names txt_amount. Under the new lines the list holds one entry, and joining a single entry adds no separator, so the text is the same, character for character. I keep the singular prefix even when several names follow. A separate plural wording would read slightly better, but it would mean a second message to maintain, and anything that matches on the beginning of the text would stop matching.

The way I do it is to run the lookups flat, one after another, through a small private helper that returns the child or records its resource name in a list. After the ninth lookup, a non-empty list means one exception built from all the names. The order of the names is the order of the lookups, which stays as it is now, so the first name in the message is the one that would be reported on its own today in a layout whose only fault is missing views.

The other way the present code suggests is to leave the nested ifs alone and rescan in the tail, walking an array of the nine IDs once something has failed. That would be a smaller change and would leave the successful path untouched. But it would keep the IDs in two places that have to agree, and a tenth view added to the nest and forgotten in the array would produce a failure with an incomplete list. With the helper, looking a view up and reporting it missing are the same call, so they cannot drift apart.

Types need some care. Today each result is assigned to its specific widget type on the spot, so a view with the right ID and the wrong class fails with a ClassCastException at that assignment. If I kept those typed locals in the flat version, a mistyped checkbox_ali would throw before the later views had been checked, and a missing but_ok noted just before would be lost. That would defeat the purpose, and for that layout it would even be worse than the present behaviour, which does report but_ok.

So I hold the nine results as plain View and cast them in the constructor call, after the check for missing names. This does make one visible difference. A layout in which an early view has the wrong type and a later one is missing gives a ClassCastException today and will give the NullPointerException with the missing names instead. I think that is the right precedence, because the report is then complete whatever the types are. When nothing is missing, a wrong type still ends in a ClassCastException.

The root follows the same pattern. Today its cast to ConstraintLayout happens only once every child has been found, and the new code also casts it after the missing check. A root of another type with all nine children present still fails that cast, and a root of another type with children missing still reports the children. The comment beside the cast now has to speak about the children as well, since their casts happen in the same expression.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it exists only from API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils has no such limit. The remaining new imports are ArrayList and List for the collected names, and IdRes, so that the helper's int parameter is marked as a view ID for lint. IdRes comes from the same annotation package as NonNull and Nullable.

The cost on the successful path is one empty list per bind. The nine lookups happen today as well when everything is present. On the failing path the search now always runs to the end, and resource names are resolved once per missing view, which is no concern for code that is about to throw. Resolving the name inside the helper is safe for the same reason it is safe in the tail today: the IDs are the compiled constants from R, and the resources are taken from the same root view.

Two comments stop being true and have to move with the code. The header says that bind throws on the first absent view, so it needs to say that one exception names all of them. The notes inside bind about id keeping the missing view's value, and about lookups stopping at the first null, describe a mechanism that goes away. The header's claim that every instance has all its views non-null still holds, because the constructor call stays behind the check. The method signature and the exception type for missing views are unchanged, so callers compile and run as before.

A test should bind a ConstraintLayout built in code with all nine IDs and check that each field holds the matching view, which would catch two casts or arguments swapped between fields of the same type. It should then drop but_ok and title_amount together and expect both names in lookup order, and drop only txt_amount and expect today's exact text. One more case should pair a wrongly typed but_dismiss with a missing txt_amount and expect the NullPointerException, since that precedence is easy to undo by tidying the locals back to their specific types.

@@ -1,16 +1,19 @@
 /*
  * Binds the payment dialog layout by plain view lookup, without binding expressions. bind finds
- * nine child views by ID, throws on the first one absent, and keeps them in public final fields
- * beside the root. The inflate overloads build the view tree and hand it to bind. Since the
- * constructor runs only after every lookup succeeds, each instance has all its views non-null.
+ * nine child views by ID, throws one exception naming every one that is absent, and otherwise
+ * keeps them in public final fields beside the root. The inflate overloads build the view tree
+ * and hand it to bind. Since the constructor runs only after every lookup succeeds, each instance
+ * has all its views non-null.
  */
 package com.yk.twodogstoy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yk.twodogstoy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayDialogBinding2 implements ViewBinding {
 
@@ -102,56 +108,46 @@
 
     @NonNull
     public static PayDialogBinding2 bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up, so after a failed lookup it still names the
-        // missing view.
-        int id;
-        // Lookups run in a fixed order and stop at the first null. For example, if but_dismiss
-        // exists but but_ok does not, id is left at R.id.but_ok and the exception names that
-        // resource.
-        id = R.id.but_dismiss;
-        AppCompatImageButton dismissButton = ViewBindings.findChildViewById(rootView, id);
-        if (dismissButton != null) {
-            id = R.id.but_ok;
-            AppCompatButton okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton != null) {
-                id = R.id.checkbox_ali;
-                AppCompatCheckBox aliCheckBox = ViewBindings.findChildViewById(rootView, id);
-                if (aliCheckBox != null) {
-                    id = R.id.checkbox_wx;
-                    AppCompatCheckBox wxCheckBox = ViewBindings.findChildViewById(rootView, id);
-                    if (wxCheckBox != null) {
-                        id = R.id.title_ali_pay;
-                        TextView aliPayTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (aliPayTitle != null) {
-                            id = R.id.title_amount;
-                            TextView amountTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (amountTitle != null) {
-                                id = R.id.title_dialog;
-                                AppCompatTextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-                                if (dialogTitle != null) {
-                                    id = R.id.title_wx_pay;
-                                    TextView wxPayTitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (wxPayTitle != null) {
-                                        id = R.id.txt_amount;
-                                        TextView amountText = ViewBindings.findChildViewById(rootView, id);
-                                        if (amountText != null) {
-                                            // The root must be a ConstraintLayout; any other root
-                                            // type fails this cast.
-                                            return new PayDialogBinding2((ConstraintLayout) rootView, dismissButton,
-                                                    okButton, aliCheckBox, wxCheckBox, aliPayTitle,
-                                                    amountTitle, dialogTitle, wxPayTitle, amountText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Names of the absent views, in lookup order. Every lookup runs whether or not an earlier
+        // one failed, so a layout lacking both but_ok and title_amount has both named in the one
+        // exception.
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain views until all are known to be present, so that a view of the wrong type
+        // cannot cut the search short.
+        View dismissButton = findRequired(rootView, R.id.but_dismiss, missingNames);
+        View okButton = findRequired(rootView, R.id.but_ok, missingNames);
+        View aliCheckBox = findRequired(rootView, R.id.checkbox_ali, missingNames);
+        View wxCheckBox = findRequired(rootView, R.id.checkbox_wx, missingNames);
+        View aliPayTitle = findRequired(rootView, R.id.title_ali_pay, missingNames);
+        View amountTitle = findRequired(rootView, R.id.title_amount, missingNames);
+        View dialogTitle = findRequired(rootView, R.id.title_dialog, missingNames);
+        View wxPayTitle = findRequired(rootView, R.id.title_wx_pay, missingNames);
+        View amountText = findRequired(rootView, R.id.txt_amount, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout and each child must match its field's type; any
+        // other type fails its cast here.
+        return new PayDialogBinding2((ConstraintLayout) rootView,
+                (AppCompatImageButton) dismissButton, (AppCompatButton) okButton,
+                (AppCompatCheckBox) aliCheckBox, (AppCompatCheckBox) wxCheckBox,
+                (TextView) aliPayTitle, (TextView) amountTitle,
+                (AppCompatTextView) dialogTitle, (TextView) wxPayTitle,
+                (TextView) amountText);
+    }
+
+    /**
+     * Looks up one child view, adding its resource name to missingNames if it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the ID into its package:type/name form for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
